The winnings table for roster errors only trusts the first configured ticket column to learn whether its rows count hits or errors. If that column holds anything else, the table loses its column titles and every row is worded as hits, even when a later column asks for errors. A null first column makes building the table fail outright.

The table should honour the hit or error column wherever it stands, always carry a title row that agrees with its rows, and treat the count as hits when no such column is configured. Rosters whose first column already names the count must look the same.

The roster-errors table needs one fact from the roster configuration before it can say anything sensible: does the leading number in each row count hits or errors? Today that fact is worked out twice, by two methods that do not agree. buildRosterHeaderRow digs the value key out of the first ticket column to choose a header, and resolveValueKey digs it out again to choose the row wording. Both look only at position 0, and they part ways as soon as that position holds something unexpected.

The header side is strict. It knows "numOfHits" and "numOfErrors", and for any other key, an empty column list or a missing roster it returns null. buildRosterErrorsContent then skips the header, so the list opens directly with data. The from and to amounts appear with no titles over them, which leaves a user to guess what the two figures mean.

The row side is lenient. resolveValueKey hands back whatever key the first column has, and formatRosterErrorLabel treats everything that is not "numOfErrors" as hits. So the rows have a definite reading, hits, in exactly the cases where the header claims not to know. The missing title is therefore not a sign of missing information; the two halves of one table simply make different decisions.

Null handling differs as well. The header method checks the first column before reading it, while resolveValueKey dereferences both the roster and the first column. A column list starting with a null entry thus passes the header step quietly and then throws a NullPointerException a little further down, when the row key is resolved.

Take a roster with two columns, the first keyed "label" and the second "numOfErrors", and one roster error with numOfErrors 2 and numOfHits null. Under the present lines the header is null and no title row is added. resolveValueKey returns "label", formatRosterErrorLabel takes the hits path, and the row reads "0 " followed by the hits text. That is plainly wrong, since the roster asks for errors and the data supplies them.

With the new lines the same roster resolves to "numOfErrors", because the scan passes over "label" and stops at the second column. The header takes the BETSLIPCONTAINER_CONTENT_COMBINATIONS_HEADER_WRONG label plus the from and to titles, and the row reads "2 " followed by the plural errors text chosen for 2. Title and row now speak of the same count, and the count is the one the data carries.

A second input shows the fallback: an empty column list and an error with numOfHits 3. Today the row already reads "3 " plus the hits text, but there is no title row. Afterwards the row is identical, and a header with the BETSLIPCONTAINER_CONTENT_COMBINATIONS_HEADER_RIGHT label sits above it. I choose hits as the fallback because the rows already fall back that way; any other choice would alter wording that is shown today.

The heart of the solution is to make resolveValueKey the only place that interprets ticket columns, and to have it always answer with one of the two known keys. It walks the columns in order, skips null entries and unrelated keys, and returns the first count key it meets, or the hits key if it meets none. buildRosterHeaderRow asks that method instead of reading columns on its own, so a disagreement between title and rows is no longer possible.

I considered the smaller step of just adding a default header for unknown keys. That would give the "label" roster a title, but a title for hits over rows reading "0 " hits, so the table would be consistently wrong. I also considered guessing from the data, for instance choosing errors when every roster error lacks a hit count. That lets the wording flip from one ticket to another under the same configuration, and it hides a configuration gap behind a heuristic. The configured columns remain the better authority.

If a roster configures both counts, the earlier one wins. This keeps a roster whose first column is "numOfHits" or "numOfErrors" exactly where it is now, whatever follows, because the scan stops at that first column. Only rosters that start with something else, have no columns, or start with a null entry get a different table.

I keep the signatures of all the methods involved. The view model only goes through buildContent and buildStakesContent, but the helpers are public, and a test probably calls some of them directly. Their results do shift in two respects: buildRosterHeaderRow no longer returns null, and resolveValueKey no longer returns null or an unrelated key. With a header guaranteed, the null check in buildRosterErrorsContent has no purpose, and the header can be added unconditionally.

formatRosterErrorLabel currently repeats the same three steps for errors and for hits, differing only in the getter. I want the choice between the counts to be one expression there, followed by one return. Both getters are already held as Integer and passed on as Integer, so choosing between them does not unbox anything, and a null count still prints as 0. The two key strings become private constants, since the label, the plural text, the header and the scan all depend on the same spelling.

Several comments would become false and have to move along with the code. The one on buildRosterErrorsContent speaks of an optional header, and the note above the row key says a non-null roster is needed. The Javadoc of the header method describes the null result, and that of resolveValueKey describes the missing null checks. Each should state the new rule instead, and the fallback to hits deserves an explicit sentence because it is a decision rather than an accident.

A test should pin the agreement between title and rows, not merely each one alone. I would cover "numOfHits" first, "numOfErrors" first, "label" followed by "numOfErrors", a null entry followed by "numOfErrors", both counts in either order, and empty or null column lists. For each, it should check that the first item is flagged as a header, that its first label is the expected one, and that the error rows use the matching count. The cases with a count key in first place guard against any change for rosters that already work.

@@ -45,6 +45,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value key of the ticket column that counts hits. It is also assumed when a roster configures
+     * no count column at all.
+     */
+    private static final String VALUE_KEY_HITS = "numOfHits";
+    /**
+     * Value key of the ticket column that counts errors.
+     */
+    private static final String VALUE_KEY_ERRORS = "numOfErrors";
+
+    /**
      * Supplies every translated label, including the currency text that formatCurrency appends to
      * each amount.
      */
@@ -113,7 +123,7 @@
     }
 
     /**
-     * Rows are added in a fixed order: an optional header, then at most one leg-combi or
+     * Rows are added in a fixed order: the header, then at most one leg-combi or
      * group-combi row, since the dto type matches at most one of the two checks, then one row per
      * roster error.
      */
@@ -122,10 +132,7 @@
                                                                                       RosterType rosterType,
                                                                                       Function2 onClick) {
         ArrayList items = new ArrayList();
-        BHDetailPotentialWinning header = buildRosterHeaderRow(rosterType);
-        if (header != null) {
-            items.add(header);
-        }
+        items.add(buildRosterHeaderRow(rosterType));
         // The leg-combi row needs a configured leg-combi group name and at least one fixed leg;
         // otherwise it is skipped.
         if (dto.getType() == JalvedorTypeDto.LEG_COMBI) {
@@ -155,8 +162,8 @@
             }
         }
 
-        // Needs a non-null roster. buildContent only calls this
-        // method after matching a non-null roster.
+        // The header row is chosen by this same key, so the column title and the row labels
+        // always speak of the same count.
         String rosterValueKey = resolveValueKey(rosterType);
         // Each error row takes its label from formatRosterErrorLabel and shows its winning range
         // as from and to amounts, each signed with two fraction digits.
@@ -304,15 +311,11 @@
      * plural hit text.
      */
     public final String formatRosterErrorLabel(String rosterValueKey, BHDetailDto.JalvedorDetailRosterErrorDto error) {
-        String countText;
-        if (Objects.equals(rosterValueKey, "numOfErrors")) {
-            Integer numOfErrors = error.getNumOfErrors();
-            countText = formatWinningCountText(rosterValueKey, error.getNumOfErrors());
-            return (numOfErrors != null ? numOfErrors.intValue() : 0) + " " + countText;
-        }
-        Integer numOfHits = error.getNumOfHits();
-        countText = formatWinningCountText(rosterValueKey, error.getNumOfHits());
-        return (numOfHits != null ? numOfHits.intValue() : 0) + " " + countText;
+        Integer count = Objects.equals(rosterValueKey, VALUE_KEY_ERRORS)
+            ? error.getNumOfErrors()
+            : error.getNumOfHits();
+        String countText = formatWinningCountText(rosterValueKey, count);
+        return (count != null ? count.intValue() : 0) + " " + countText;
     }
 
     /**
@@ -320,7 +323,7 @@
      * null count is treated as 0 for that choice.
      */
     public final String formatWinningCountText(String rosterValueKey, Integer countValue) {
-        return Objects.equals(rosterValueKey, "numOfErrors")
+        return Objects.equals(rosterValueKey, VALUE_KEY_ERRORS)
             ? stringProvider.translatePlural(
             StringKey.BETSLIPCONTAINER_CONTENT_COMBINATIONS_WINNING_NUM_ERRORS,
             countValue != null ? countValue.intValue() : 0
@@ -383,52 +386,41 @@
     }
 
     /**
-     * The header depends on the value key of the first ticket column: "numOfHits" and
-     * "numOfErrors" each get a three-column header that differs only in its first label. Any other
-     * key, a missing roster or empty columns give null, and the roster-errors list then has no
-     * header. A null first column is tolerated here.
+     * The three-column header of the roster-errors list. Only its first label varies: it names
+     * errors or hits, following the key from resolveValueKey that also decides the row labels.
+     * The result is never null.
      */
     public final BHDetailPotentialWinning buildRosterHeaderRow(RosterType rosterType) {
-        String rosterValueKey = null;
-        TicketColumn first;
-        if (rosterType != null) {
-            List<TicketColumn> ticketColumns = rosterType.getTicketColumns();
-            if (ticketColumns != null && !ticketColumns.isEmpty()
-                && (first = (TicketColumn) ticketColumns.get(0)) != null) {
-                rosterValueKey = first.getValueKey();
-            }
-        }
-        String valueKey = rosterValueKey;
-        if (Objects.equals(valueKey, "numOfHits")) {
-            return new BHDetailPotentialWinning(
-                stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COMBINATIONS_HEADER_RIGHT),
-                stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COBINATIONS_HEADER_FROM),
-                stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COBINATIONS_HEADER_TO),
-                true
-            );
-        }
-        if (Objects.equals(valueKey, "numOfErrors")) {
-            return new BHDetailPotentialWinning(
-                stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COMBINATIONS_HEADER_WRONG),
-                stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COBINATIONS_HEADER_FROM),
-                stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COBINATIONS_HEADER_TO),
-                true
-            );
-        }
-        return null;
-    }
-
-    /**
-     * Returns null for a missing or empty column list, and formatRosterErrorLabel then falls back
-     * to hit counts. Unlike buildRosterHeaderRow, it dereferences both the roster and the first
-     * column without a null check.
+        String countLabel = Objects.equals(resolveValueKey(rosterType), VALUE_KEY_ERRORS)
+            ? stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COMBINATIONS_HEADER_WRONG)
+            : stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COMBINATIONS_HEADER_RIGHT);
+        return new BHDetailPotentialWinning(
+            countLabel,
+            stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COBINATIONS_HEADER_FROM),
+            stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_COBINATIONS_HEADER_TO),
+            true
+        );
+    }
+
+    /**
+     * Finds out whether the roster counts hits or errors. The first ticket column with either of
+     * the two count keys decides, wherever it stands in the list; null columns and columns with
+     * other keys are passed over. For example, columns keyed "label" and "numOfErrors" give
+     * "numOfErrors". A roster without any count column, or no roster at all, counts hits.
      */
     public final String resolveValueKey(RosterType rosterType) {
-        List<TicketColumn> ticketColumns = rosterType.getTicketColumns();
-        if (ticketColumns == null || ticketColumns.isEmpty()) {
-            return null;
-        }
-        return ((TicketColumn) ticketColumns.get(0)).getValueKey();
+        List<TicketColumn> ticketColumns = rosterType != null ? rosterType.getTicketColumns() : null;
+        if (ticketColumns != null) {
+            for (TicketColumn column : ticketColumns) {
+                String valueKey = column != null ? column.getValueKey() : null;
+                boolean isCountKey = Objects.equals(valueKey, VALUE_KEY_HITS)
+                    || Objects.equals(valueKey, VALUE_KEY_ERRORS);
+                if (isCountKey) {
+                    return valueKey;
+                }
+            }
+        }
+        return VALUE_KEY_HITS;
     }
 
     /**
